When "AP mode" is tapped while the phone is not on the device's hotspot, the popup only shows a short hint. The user then has to leave the app and find the Wi-Fi settings alone. Screens that want it should be able to send the user straight to the system Wi-Fi settings at that point. Existing screens should keep the current hint-only behaviour unless they opt in.

Today the AP-mode branch of onViewClicked reads the current SSID through BaseUtil.getWifiSSID. It opens an APModeLoginDialog only if the SSID contains "JW_" and is exactly 13 characters long. Otherwise it shows the tip_switching_wifi toast and returns before the shared dismiss(), so the popup stays up. That return is deliberate: the user is expected to switch networks and try again. Nothing helps them get there, though. The toast is short, and the user must background the app, open system settings, find Wi-Fi and come back. That is the gap I want to close.

I want this to be an opt-in option on the popup rather than a new default. The login screen constructs the popup with just `new LoginMorePopup(this)`, and it should behave exactly as it does today. So I give the popup a private boolean, off by default, and a setter a caller can use to turn it on. I considered a constructor parameter. A setter leaves the existing single-argument constructor untouched and avoids growing a parallel overload. I also considered replacing the toast with the settings jump. The toast still explains why nothing happened, so I keep it and fire the intent after it.

The jump itself is `new Intent(Settings.ACTION_WIFI_SETTINGS)` started from mContext. The popup already casts mContext to Activity for the background alpha in both initView and onDismiss, so starting the intent from it needs no FLAG_ACTIVITY_NEW_TASK. Some builds may have no activity for that action, so I wrap the call and catch ActivityNotFoundException. In that case the user still has the toast and nothing crashes. The early `return` stays where it is. The popup therefore remains open and the background stays dimmed while the user is in settings, and they can tap AP mode again on return. The existing comment about returning to skip the dismiss stays accurate. I need three new imports: ActivityNotFoundException, Intent and Settings.

Two examples. With the SSID "JW_123" and the option left off, the result is the same as now: the toast appears, and the method returns without dismissing. With the same SSID and the option turned on, the toast appears, the system Wi-Fi settings screen opens on top, and the popup is still showing underneath when the user comes back. With "JW_1234567890" (13 characters, contains "JW_"), the option is never consulted. The APModeLoginDialog opens and the popup is dismissed, exactly as before. Cancel is untouched.

A test should check three cases. With the default setting, a mismatched SSID starts no activity. With the option enabled, a mismatched SSID starts an intent whose action is ACTION_WIFI_SETTINGS, and the popup is still showing afterwards. A matching SSID never starts that intent, whatever the option is set to. It is also worth checking that a missing settings activity is swallowed rather than propagated.

@@ -8,8 +8,11 @@
 package com.renbetia.QuanoTra.view.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,16 @@
     TextView tvAPMode;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+
+    /**
+     * When true, choosing AP mode while not connected to a device hotspot also opens the system
+     * Wi-Fi settings after the hint. Off by default, so only the hint is shown.
+     */
+    private boolean mOpenWifiSettingsOnMismatch = false;
+
+    public void setOpenWifiSettingsOnMismatch(boolean open) {
+        this.mOpenWifiSettingsOnMismatch = open;
+    }
 
 
     public LoginMorePopup(Context context) {
@@ -104,6 +117,13 @@
                     apModeLoginDialog.show();
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.tip_switching_wifi), Toast.LENGTH_SHORT).show();
+                    if (mOpenWifiSettingsOnMismatch) {
+                        try {
+                            mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // No Wi-Fi settings screen available; the toast alone remains.
+                        }
+                    }
                     // Returning skips the dismiss at the end, so the popup stays open after the
                     // toast and the user can try again after switching networks.
                     return;
